The speech tests check the playback speed only for the home speaker. Nothing shows that the history row's source speaker honours the voice speed the user has stored. There is also a trap in the check itself. The recorded speed is a static value that is never cleared, so a speed left over from an earlier playback, or from another test in the same run, can make a speed assertion pass without the playback under test ever setting a speed. Each speed check should prove the awaited playback set that speed, and the history speaker should be covered at both the default and a stored speed.

The test class shadows MediaPlayer with `SpeedRecordingMediaPlayer`, which copies the speed from `setPlaybackParams` into a static `speed` field. Its comment says the field holds the speed from the latest call on any player. The helper `engineAndPlayback` clears `player` before it waits, so the wait needs a player made after the call. It does not clear `speed`. The home test asserts 1.0 after the first playback and 1.5 after storing voicespeed 3 and pressing the speaker button. The history test checks only the text and the locale.

The first weakness is that `speed` is never cleared. The 1.5 check runs right after the 1.0 check, so it does discriminate there. Now suppose the second playback never called `setPlaybackParams` at all. The check would compare against 1.0 and fail, which is correct, but only by luck of the order. The static also survives between test methods, and JUnit gives no guaranteed order. A new history test that stores voicespeed 3 leaves 1.5 in the field. A later test asserting 1.5 could then pass on the stale value while its own playback set nothing.

Clearing `player` in `engineAndPlayback` is already the pattern this file uses for freshness. I extend it to the speed by setting `SpeedRecordingMediaPlayer.speed` to `Float.NaN` next to `player = null`. I pick NaN over 0 or 1.0 because no real playback speed equals NaN. `assertEquals(float, float, float)` treats a NaN actual against a non-NaN expected as a failure. If the awaited playback never sets a speed, any following speed check fails loudly instead of matching a leftover value.

The reset sits at the start of `engineAndPlayback`, before the wait for a new engine. The app creates the engine on the click, but it only synthesises and plays after `onInit`, and that callback is fired inside the helper after the reset. So any `setPlaybackParams` from the awaited playback lands after the field is cleared. Resetting in `setUp` instead would not help the second playback inside the home test, which is why the helper is the right place. I update the field's comment to say it is cleared before each awaited playback.

The second gap is coverage. The history source speaker, the `toSound2` button on a history row, never has its speed checked. The user's stored voicespeed is a global preference, so that speaker should follow it too. Two cases pin this down. With nothing stored, the history playback runs at 1.0. With voicespeed 3 stored, it runs at 1.5, which is the same mapping the home test already relies on. I add the 1.0 assertion to the existing history test and a new test for the stored speed.

Both history tests need the same steps: open the third tab, build the first row of `result_list_view` through the adapter, and click `toSound2`. I move these into a small private helper next to `translate()`, along with the comment that explains what `toSound2` speaks. Copying the four lines plus the comment twice would invite drift between the tests. The helper reads the newest row only, as the current test does, so behaviour stays the same.

In the new test, `auto` is set to `off` and voicespeed 3 is stored before translating. With auto voice off, translating starts no speech, so the history playback is the first engine awaited and `engineAndPlayback(null)` is right. The preference is written before the click, so the history speaker reads 3 when it plays. The test also repeats the text and locale checks, "你好" and `Locale.SIMPLIFIED_CHINESE`. That keeps it self-contained and shows the stored speed changes only the speed, not what is spoken.

Here are two examples. Take a run where the new stored-speed history test runs first and leaves 1.5 in the static. Under the present lines, a later test that wrongly skipped `setPlaybackParams` but asserted 1.5 would pass. Under the new lines, `engineAndPlayback` sets the field to NaN first, so that assertion compares 1.5 against NaN and fails. Now take the normal default-speed history test. The playback sets 1.0, the field goes from NaN to 1.0, and `assertEquals(1.0f, speed, 0)` passes.

One edge case is a player that sets its speed before `start()`. That is fine, because the wait ends only once the player is STARTED, which is after any such call. Another is the assumption that the app calls `setPlaybackParams` even at the default speed. The existing home test already asserts 1.0 after the first playback. Since the static starts at 0, that assertion only holds if the speed is set on default playbacks, so the assumption is already baked into the suite. Whether the history speaker reads the same preference key still has to be checked against the app, but it probably shares the code path with the home speaker.

No existing assertion is dropped or weakened. The home test keeps its checks and now gets a stricter speed check through the helper. The history test keeps its text and locale checks and gains a speed check. No production code or shared helper outside this class changes, and the create listener and the shadow's override stay as they are.

@@ -45,7 +45,9 @@
     public static class SpeedRecordingMediaPlayer extends ShadowMediaPlayer {
         /**
          * This is static, so the test reads it without a handle on the shadow, and it holds the
-         * speed from the latest call on any player.
+         * speed from the latest call on any player. engineAndPlayback sets it to NaN before each
+         * awaited playback, so a speed left from an earlier playback or test never satisfies a
+         * check.
          */
         static float speed;
 
@@ -75,10 +77,23 @@
         waitFor(() -> text(root, R.id.tv_translation).equals("こんにちは"));
     }
 
+    /** Opens the history tab and presses the source speaker on the newest row. */
+    private void speakHistorySource() {
+        click(root, TestSupport.TABS[2]);
+        ListView list = activity.findViewById(R.id.result_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        // The toSound2 button on a history row speaks the source text, with the engine set to
+        // simplified Chinese.
+        row.findViewById(R.id.toSound2).performClick();
+    }
+
     /** Lets the speech engine that the app started after the given one come up, and waits for the player. */
     private TextToSpeech engineAndPlayback(TextToSpeech previous) {
         // It is cleared first, so the wait below needs a player made after this call.
         player = null;
+        // The speed is cleared as well, so a speed check after this call needs a value set by
+        // this playback; NaN matches no real speed.
+        SpeedRecordingMediaPlayer.speed = Float.NaN;
         // Passing the earlier engine makes the wait need a new instance, so the second playback
         // must come from a newly created engine.
         waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != previous);
@@ -116,14 +131,25 @@
         // the first one awaited.
         new SharedPreferencesHelper(activity, "data").put("auto", "off");
         translate();
-        click(root, TestSupport.TABS[2]);
-        ListView list = activity.findViewById(R.id.result_list_view);
-        View row = list.getAdapter().getView(0, null, list);
-        // The toSound2 button on a history row speaks the source text, with the engine set to
-        // simplified Chinese.
-        row.findViewById(R.id.toSound2).performClick();
+        speakHistorySource();
         TextToSpeech engine = engineAndPlayback(null);
         assertEquals("你好", shadowOf(engine).getLastSynthesizeToFileText());
         assertEquals(Locale.SIMPLIFIED_CHINESE, shadowOf(engine).getCurrentLanguage());
+        // With no speed stored, the history speaker plays at 1.0.
+        assertEquals(1.0f, SpeedRecordingMediaPlayer.speed, 0);
+    }
+
+    @Test
+    public void historySourceSpeakerSpeaksAtTheStoredSpeed() {
+        // Auto voice is off so the history playback is the first one awaited, and voicespeed 3 is
+        // stored before the speaker is pressed.
+        new SharedPreferencesHelper(activity, "data").put("auto", "off");
+        new SharedPreferencesHelper(activity, "data").putInt("voicespeed", 3);
+        translate();
+        speakHistorySource();
+        TextToSpeech engine = engineAndPlayback(null);
+        assertEquals("你好", shadowOf(engine).getLastSynthesizeToFileText());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, shadowOf(engine).getCurrentLanguage());
+        assertEquals(1.5f, SpeedRecordingMediaPlayer.speed, 0);
     }
 }
